Each sticker tab has its own array of drawable ids. Callers pick a sticker by reaching straight into one of these arrays with a grid position. If the position or tab is wrong, the failure is a bare array-index exception. It says nothing about which tab was meant or how many stickers that tab holds. The file's own header says a tab index picks the array, but there is no way to ask for a sticker by tab index at all.

We want a lookup by tab index and grid position. When either value is out of range, it should fail with a message that names the tab and its valid range. The existing arrays must keep working exactly as they do today.

The class holds five public Integer arrays, one per sticker tab, in the order Food, Love, Text, Smile, Fun. The header comment describes the access model as "a tab's index picks the array and a grid position picks the id within it". Nothing in the class supports the first half of that. A caller that knows only a tab number has to write its own switch over the five fields. For the second half, every caller indexes the array directly, as in foodStickers[position] or loveStickers[position]. The arrays differ in length: 12 for Food and Smile, 21 for Love, 19 for Text and Fun.

That difference is where things break. Several fragments build a GridAdapter from one array and then decode from another. One builds the grid from textStickers and decodes from foodStickers[i]. Another builds from funStickers and decodes from smileStickers[position]. A tap on position 15 of the 19-entry grid then reads foodStickers[15]. It dies with the runtime's generic out-of-bounds exception, which carries only an index and a length. Nothing in that message tells whoever reads the crash that the Food tab was involved, or that the tab holds 12 stickers.

I plan to add a lookup by tab index and position that reports these failures in the class's own terms. One method maps a tab index to its array. For anything outside 0 to 4 it throws an IllegalArgumentException saying the tab is unknown and what range is expected. A second method takes a tab and a position. It checks the position against that tab's array length before indexing. On failure it throws an IndexOutOfBoundsException that names the tab, the bad position, the tab's size and the valid range. I keep IndexOutOfBoundsException for the position case so that anything already catching index errors still behaves the same way. An unknown tab is a different kind of mistake, a bad argument rather than a bad index, so it gets IllegalArgumentException. A small private table of tab names, in the same order as the fields, supplies the names for the messages.

I considered wrapping or replacing the public fields, but other code reads them directly and passes them to GridAdapter. They must stay public, mutable and unchanged, so the new methods only add a safer path beside them. Because the fields can be reassigned, the lookup reads the current field on every call rather than caching a snapshot. That keeps it consistent with what direct field access would see. I deliberately leave out null handling for reassigned fields or elements. That is a separate concern from reporting range errors.

Two examples show the difference. Asking for tab 0, position 12 today means writing foodStickers[12], which throws a plain index exception quoting 12 and 12. Through the new lookup, it throws "Sticker position 12 is outside the Food tab, which holds 12 stickers (valid positions 0 to 11)". Asking for tab 5 has no equivalent today. With the new lookup it throws "Unknown sticker tab 5; expected 0 to 4". A valid request such as tab 1, position 20 returns the same id as loveStickers[20].

Edge cases include negative positions and negative tabs, which the explicit checks cover, and the last valid index of each tab. If a caller ever swaps in an empty array, a valid range of "0 to -1" would read oddly. For that case the message says the tab holds no stickers. The header comment needs a sentence about the lookup and its errors, and the class Javadoc should state the tab indices 0 to 4 so the numbering is written down where it is defined.

A test should check several things. Every tab index from 0 to 4 should return the same array as its field. The first and last positions of each tab should return the same ids as direct indexing. Position equal to length, position -1, tab -1 and tab 5 should each throw the stated exception type with a message naming the tab and range.

@@ -3,15 +3,23 @@
  * array and a grid position picks the id within it. The element type matches adapters such as
  * GridAdapter, which take Integer[]. The arrays are public, mutable instance fields, so each
  * instance builds its own set and a change made through one instance never shows in another.
+ * Lookups by tab index and grid position go through getStickers and getStickerId, which reject
+ * an unknown tab or an out-of-range position with a message naming the tab and its valid range.
  */
 package app.forest.photocollagepipcascadeeffecteditor.h;
 
 import app.forest.photocollagepipcascadeeffecteditor.R;
 
 /**
- * The sticker drawables of the five sticker tabs, in tab order: Food, Love, Text, Smile, Fun.
+ * The sticker drawables of the five sticker tabs, in tab order: Food, Love, Text, Smile, Fun,
+ * at tab indices 0 to 4.
  */
 public class StickerResources {
+
+    /**
+     * Tab names in tab order, used in error messages.
+     */
+    private static final String[] TAB_NAMES = {"Food", "Love", "Text", "Smile", "Fun"};
 
     /**
      * Food tab: 12 ids, food_sticker1 to food_sticker12 at positions 0 to 11.
@@ -59,4 +67,39 @@
             R.drawable.animal_sticker9, R.drawable.animal_sticker10, R.drawable.animal_sticker11, R.drawable.animal_sticker12,
             R.drawable.animal_sticker13, R.drawable.animal_sticker14, R.drawable.animal_sticker15, R.drawable.animal_sticker16,
             R.drawable.animal_sticker17, R.drawable.animal_sticker18, R.drawable.animal_sticker19};
+
+    /**
+     * Returns the sticker array of the tab at the given index.
+     *
+     * @throws IllegalArgumentException if tab is not between 0 and 4
+     */
+    public Integer[] getStickers(int tab) {
+        switch (tab) {
+            case 0: return foodStickers;
+            case 1: return loveStickers;
+            case 2: return textStickers;
+            case 3: return smileStickers;
+            case 4: return funStickers;
+            default:
+                throw new IllegalArgumentException("Unknown sticker tab " + tab
+                        + "; expected 0 to " + (TAB_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the drawable id at a grid position of a tab.
+     *
+     * @throws IllegalArgumentException  if tab is not between 0 and 4
+     * @throws IndexOutOfBoundsException if position lies outside the tab's array
+     */
+    public int getStickerId(int tab, int position) {
+        Integer[] stickers = getStickers(tab);
+        if (position < 0 || position >= stickers.length) {
+            String range = stickers.length == 0 ? "no stickers"
+                    : stickers.length + " stickers (valid positions 0 to " + (stickers.length - 1) + ")";
+            throw new IndexOutOfBoundsException("Sticker position " + position + " is outside the "
+                    + TAB_NAMES[tab] + " tab, which holds " + range);
+        }
+        return stickers[position];
+    }
 }
